The daily session track has no way to follow progress while it is on screen. After a session is finished or a new one becomes current, the screen can only rebuild the whole list, which redraws every row. Worse, whether the closing banner row exists is checked live every time the item count is read. If the last session starts or stops asking for the banner while the list is attached, the count changes without any notification, which the list does not tolerate.

The screen should be able to ask the track to refresh. Only rows whose look actually changed should be redrawn, and the banner row should appear or disappear as a proper insertion or removal. The screen should also be able to find the current session, so it can scroll to it.

Today the adapter keeps only the daily, its session list and the status color string read in the constructor. All visual decisions happen inside onBindViewHolder. It builds a new DailySessionState for the bound session, asks it for defineViewState, and reads session.isCurrent() directly to show or hide the current markers. The comment there admits the consequence: a change in progress shows only "once the row is rebound". Nothing in the adapter ever triggers that rebind. Whoever owns the adapter must know which positions changed, and nothing in the class helps with that.

The footer is the sharper problem. getItemCount and getItemViewType both call showBanner(), which reads sessions.get(sessions.size() - 1).showBanner() at the moment it is called. The header comment says the three methods rely on that same check to agree on positions. They agree with each other, but not with what RecyclerView was last told. Suppose the last session's banner flag flips while the list is laid out. The next getItemCount returns one more or one fewer item than before, and no notifyItemInserted or notifyItemRemoved went with it. RecyclerView expects every count change to be announced. It will probably report an inconsistency on the next layout pass, or at best animate nothing and bind a stale holder type.

So the core fix is a snapshot. I keep an ArrayList of SessionViewState and an ArrayList of Boolean current flags, one entry per session, plus a footerShown boolean. A private takeSnapshot fills all three: it clears the lists, builds a DailySessionState for every session, records defineViewState and isCurrent, and sets footerShown from showBanner(). The constructor calls it once after assigning sessions, so a freshly built adapter shows exactly what it showed before. The only difference is that the states are computed up front rather than at bind time.

onBindViewHolder then reads states.get(position) instead of computing a state. It reads a local isCurrent from currents.get(position) instead of calling session.isCurrent(). That covers the two visibility calls on currentLineLeft and currentLineRight and the guard around the highlight backgrounds. Session itself is still fetched with sessions.get(position) for the description and time text. The click listener still builds a fresh DailySessionState with the tablet flag and calls open. Opening should act on the live data, not on the snapshot, so that part stays as it is.

getItemCount becomes footerShown ? states.size() + 1 : states.size(). getItemViewType compares position with states.size() under footerShown. I deliberately use states.size() rather than sessions.size() in both. The count must come from the same snapshot the notifications describe. If the session list were ever mutated behind the adapter's back, the count should not drift until a refresh accounts for it. showBanner() stays as it is, including its guard against an empty list. It is now consulted only by takeSnapshot and the refresh, not on every count query.

The public entry point is refreshSessions(). It first re-reads the status colour from daily.getMaster(). Before, that string was read once, so a different colour could never reach the track. A changed colour affects every row's lines and backgrounds. The same applies if the number of sessions no longer matches the snapshot, because then positions cannot be compared one to one. In either case the honest answer is to take a new snapshot and call notifyDataSetChanged. Comparing uses Objects.equals, so a null colour on either side does not throw.

Otherwise the method walks the sessions by index. For each one it computes the state and the current flag afresh and compares them with the snapshot entry. When either differs, it stores the new values and remembers the index. After the loop it recomputes footerShown, keeping the old value, and then notifies. Each remembered index gets notifyItemChanged. A footer that appears gets notifyItemInserted(states.size()). A footer that disappears gets notifyItemRemoved(states.size()), since the footer always sits right after the last session. The method returns whether anything was notified, so a caller can skip follow-up work such as scrolling when nothing moved.

Take three sessions. The first is COMPLETE, the second FREE and current, the third LOCKED, and there is no banner. The snapshot is [COMPLETE, FREE, LOCKED] with currents [false, true, false], and getItemCount is 3. The user finishes the second session, so the third becomes FREE and current, and the third now asks for a banner. In the present code nothing happens on screen. The next getItemCount silently returns 4 while RecyclerView still believes there are 3. With the new code, refreshSessions finds index 1 changed, from FREE and current to COMPLETE and not current. It finds index 2 changed, from LOCKED to FREE and now current. It updates footerShown to true, calls notifyItemChanged(1), notifyItemChanged(2) and notifyItemInserted(3), and returns true. Only from that moment does getItemCount report 4.

A second case: the caller refreshes after something unrelated, with nothing about the sessions different. Every comparison matches, footerShown keeps its value, no notification is sent, and the method returns false. Before, the only option was a full rebind of every row, which reloads every indicator image through the image loader.

The order of notifications matters a little. The changed rows are all below the footer position, so notifying them before inserting or removing the footer keeps their indices valid. An insertion at states.size() never shifts a session row. I store the new values into the snapshot before notifying, because RecyclerView may bind synchronously in some paths, and the bind must read the new state.

I also add getCurrentSessionPosition(). It returns the index of the first true entry in currents, or RecyclerView.NO_POSITION when none is current. The screen that hosts the track probably wants to scroll to the current session after a refresh. It is cheaper and more consistent to answer from the same snapshot than to have callers scan the daily's sessions themselves, which might already disagree with what is drawn.

I considered keeping the live computation in onBindViewHolder and only fixing the footer count. That leaves the refresh unable to tell which rows differ: without a stored previous state there is nothing to compare against, and the result would be a full rebind again. I also considered recomputing the snapshot inside getItemCount. That brings back the original problem, since the count would change whenever it is read rather than when it is notified.

The one existing caller builds the adapter from a daily and calls selectSession(true, ...). Both keep working unchanged. selectSession still bounds its index against the live sessions list and opens a fresh state, so its fallback to index 0 is unaffected. The header comment, the statusColor field comment and the comments around the state lookup and the item count need updating, since they describe per-bind computation and a live footer check that no longer happen.

A test should pin down several things. A new adapter reports the same count and view types as before for lists with and without a trailing banner, including the empty list. refreshSessions with unchanged data sends no notification and returns false. A state change in one session notifies exactly that position. A current flag moving between two rows notifies both. A banner appearing or disappearing yields an insert or remove at the position right after the last session, with getItemCount changing only after the refresh. A changed status colour or a changed session count falls back to a full data-set change.

@@ -2,9 +2,11 @@
  * Shows the sessions of one Daily as a vertical progress track, optionally followed by a text
  * footer. Each session's look comes from a SessionViewState that DailySessionState computes from
  * the daily and the session, and that state picks line colors, backgrounds and the indicator icon.
+ * The states, the current flags and the footer's presence are kept as a snapshot taken in the
+ * constructor and renewed by refreshSessions, which notifies only the positions that changed, so
+ * getItemCount, getItemViewType and onBindViewHolder always agree with what was last notified.
  * Tapping a row, or calling selectSession, builds a DailySessionState again and calls open on it.
- * The footer exists only when the last session asks for a banner, and getItemCount,
- * getItemViewType and onBindViewHolder all rely on that same check to agree on positions.
+ * The footer exists only when the last session asks for a banner.
  */
 package com.melraren.peace.meditations.adapter;
 
@@ -33,7 +35,9 @@
 import com.melraren.peace.meditations.utils.UIUtils;
 import com.melraren.peace.meditations.utils.image.ImageLoaderApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailySessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DoubleTapHandler {
     /**
@@ -45,14 +49,27 @@
     private final List<Session> sessions;
     private final Daily daily;
     /**
-     * Read once from the daily's master in the constructor and parsed again on each bind.
+     * Read from the daily's master in the constructor and again by refreshSessions, and parsed on
+     * each bind.
      */
     private String statusColor;
+    /**
+     * Snapshot of each session's view state and current flag, taken when the adapter is built and
+     * renewed by refreshSessions, so binding and change detection read the same values.
+     */
+    private final List<SessionViewState> states = new ArrayList<>();
+    private final List<Boolean> currents = new ArrayList<>();
+    /**
+     * Whether the footer is part of the item count; renewed only together with a notification so
+     * the count never changes unannounced.
+     */
+    private boolean footerShown;
 
     public DailySessionsAdapter(@NonNull Daily daily) {
         this.daily = daily;
         this.statusColor = daily.getMaster().getStatusColour();
         sessions = daily.getSessions();
+        takeSnapshot();
     }
 
     @NonNull
@@ -79,9 +96,10 @@
             holder.time.setText(session.getTime());
 
             int color = ContextCompat.getColor(context, R.color.lock);
-            // The state is computed on each bind, so a change in session progress shows once the
-            // row is rebound.
-            SessionViewState state = new DailySessionState(daily, session).defineViewState();
+            // The state and current flag come from the snapshot, so a row always shows what the
+            // last notification described; refreshSessions renews them when progress changes.
+            SessionViewState state = states.get(position);
+            boolean isCurrent = currents.get(position);
             boolean isCompleted = state == SessionViewState.COMPLETE;
             holder.description.setSelected(isCompleted);
             holder.time.setSelected(isCompleted);
@@ -93,12 +111,12 @@
             // INVISIBLE keeps their space so rows stay aligned.
             holder.progressLineLeft.setVisibility(daily.isDailyType() && !session.isLast() ? View.VISIBLE : View.INVISIBLE);
             holder.progressLineRight.setVisibility(daily.isDailyType() && !session.isLast() ? View.VISIBLE : View.INVISIBLE);
-            holder.currentLineLeft.setVisibility(session.isCurrent() ? View.VISIBLE : View.GONE);
-            holder.currentLineRight.setVisibility(session.isCurrent() ? View.VISIBLE : View.GONE);
+            holder.currentLineLeft.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            holder.currentLineRight.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             int parseColor = UIUtils.parseColor(statusColor);
             // The highlight background is needed only while the current markers are visible, since
             // they are GONE otherwise.
-            if (session.isCurrent()) {
+            if (isCurrent) {
                 holder.currentLineLeft.setBackground(UIUtils.fillRect(parseColor, 30));
                 holder.currentLineRight.setBackground(UIUtils.fillRect(parseColor, 30));
             }
@@ -156,19 +174,78 @@
     @Override
     public int getItemCount() {
         // One extra position holds the footer; for example three sessions with a banner on the
-        // last give four items, with the footer at position 3.
-        boolean showBanner = showBanner();
-        return showBanner ? sessions.size() + 1 : sessions.size();
+        // last give four items, with the footer at position 3. Both parts come from the snapshot.
+        return footerShown ? states.size() + 1 : states.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showBanner() && position == sessions.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return footerShown && position == states.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean showBanner() {
         // An empty list means no footer, which also keeps get from being called with index -1.
         return !sessions.isEmpty() && sessions.get(sessions.size() - 1).showBanner();
+    }
+
+    private void takeSnapshot() {
+        states.clear();
+        currents.clear();
+        for (Session session : sessions) {
+            states.add(new DailySessionState(daily, session).defineViewState());
+            currents.add(session.isCurrent());
+        }
+        footerShown = showBanner();
+    }
+
+    /**
+     * Recomputes every session's state after progress has changed and notifies only what differs:
+     * rows whose state or current flag changed, and the footer when the last session starts or
+     * stops asking for a banner. A changed status color or session count rebinds everything.
+     * Returns true if anything was notified.
+     */
+    public boolean refreshSessions() {
+        String newStatusColor = daily.getMaster().getStatusColour();
+        boolean colorChanged = !Objects.equals(statusColor, newStatusColor);
+        statusColor = newStatusColor;
+        if (colorChanged || sessions.size() != states.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return true;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            SessionViewState state = new DailySessionState(daily, session).defineViewState();
+            boolean isCurrent = session.isCurrent();
+            if (state != states.get(i) || isCurrent != currents.get(i)) {
+                states.set(i, state);
+                currents.set(i, isCurrent);
+                changed.add(i);
+            }
+        }
+        boolean wasFooterShown = footerShown;
+        footerShown = showBanner();
+        // Session rows all lie before the footer, so their positions stay valid while the footer
+        // is inserted or removed right after the last session.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (footerShown && !wasFooterShown) {
+            notifyItemInserted(states.size());
+        } else if (!footerShown && wasFooterShown) {
+            notifyItemRemoved(states.size());
+        }
+        return !changed.isEmpty() || footerShown != wasFooterShown;
+    }
+
+    /**
+     * Position of the session marked current in the last snapshot, or RecyclerView.NO_POSITION
+     * when none is, so a screen can scroll the track to it.
+     */
+    public int getCurrentSessionPosition() {
+        int index = currents.indexOf(Boolean.TRUE);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void selectSession(boolean isTablet, int index) {
